The memory cleaner gives users no way to protect an app. The only package it never touches is this app's own. Anything else in the background that is not a system app gets killed or force-stopped on every clean, and that includes music players, messengers and navigation. The extra whitelist hook always hands back an empty list, and nothing can ever add to it.

Callers need to add, remove, replace, clear and query protected packages at runtime. Names should be trimmed and compared without regard to case. A package protected after a scan but before the kills must still be spared.

Today the whitelist logic in the scan is only half built. `scanAll` asks `getExtraWhiteList()` for extra packages to protect and passes that list to `hasWhiteListedPackage` for processes and to `isWhiteListed` for services. But `getExtraWhiteList()` returns `new ArrayList<>()` on every call, so the loops over the list never match anything. The only package that ever counts as whitelisted is `this.packageName`, the app's own. A user who relies on a background player or a messaging app has no way to keep it alive through a clean.

The matching already works: both helpers compare with `equalsIgnoreCase`, and `hasWhiteListedPackage` skips null entries. What is missing is somewhere to keep the entries and a public way to change them. I will give the singleton a stored list and make `getExtraWhiteList()` return a snapshot copy of it. The method keeps its name and its `ArrayList<String>` return type, and each call still builds a fresh list. Anyone who reads it today still compiles and still gets an empty list until someone adds an entry.

For the public surface I plan `addToWhiteList(String)`, `removeFromWhiteList(String)`, `setWhiteList(Collection<String>)`, `clearWhiteList()` and `isPackageWhiteListed(String)`. Add and remove return whether anything changed, so a settings screen can tell a new entry from a duplicate. `setWhiteList` replaces everything at once, which suits loading a saved selection. The query method runs the same check a scan would: the own package or any extra entry, ignoring case. `Collection` needs a new import from `java.util`.

I thought about storing the list through `PrefsManager`, since the singleton already holds one and never reads it. But nothing in this class shows what that type can store, and guessing at its methods would be worse than leaving persistence to the caller. So the list lives in memory for the life of the process, and the class comment will say so. Callers that persist a selection can push it back with `setWhiteList` at startup.

Names are trimmed, and a null or blank name is ignored rather than stored, so it can never match anything. I keep one entry per name ignoring case, but I store the name as the caller wrote it rather than lowercasing it. Package names may legitimately hold capitals, and the snapshot should show them back as they were given. For example, adding " Com.Example.Music " stores "Com.Example.Music" and returns true. A second add of "com.example.music" returns false and leaves the list with that one entry. Removing "COM.EXAMPLE.MUSIC" removes it and returns true.

Thread safety matters here because `scanAll` is `synchronized` on the singleton while `cleanMemory` as a whole is not. If the list were guarded by the singleton's monitor, adding an entry from the UI thread would block for as long as a scan is measuring PSS for every process. So the list gets its own lock: the list object itself, used in every accessor. `getExtraWhiteList()` copies under that lock, and a scan works from a stable snapshot no matter what happens while it runs.

Naming needs care. `scanAll` already has a local called `extraWhiteList`, so it would shadow a field with that name, and any later reader would have to guess which one is meant. I call the field `userWhiteList` instead and leave the scan's local alone. I only add a comment there saying the local is a snapshot. The helper that looks up an entry by name returns an index, so removal can use `remove(int)` directly. It expects the caller to hold the lock.

A subtler gap shows up once the list can change: `cleanAll` runs after `scanAll` returns, outside any lock. A package the user whitelists between the scan and the kills would still be killed, because the candidate lists were built from the earlier snapshot. I close that gap at kill time. `killProcesses` takes a fresh snapshot and skips a process item if `hasWhiteListedPackage` matches any package in its `pkgList`. `forceStopServices` does the same with `isWhiteListed` on the service's package before calling `forceStopPackage`. Both skips log through `CleanLog.debug` under the existing tag, as the other steps do.

I could instead have `cleanAll` rescan, or hold the whitelist lock across the whole clean. A rescan would repeat the PSS measurements for nothing. Holding the lock would bring back the blocking I just avoided, and it would still not cover an entry added the instant after the lock is released. A cheap check per item, right before the irreversible call, is the honest guarantee: anything whitelisted before the kill loop reaches it is spared.

The error handling in both loops stays as it is. In `killProcesses` the snapshot is taken inside the single outer try, so a failure there is printed and ends the step, just like any other failure in that loop. In `forceStopServices` the check sits inside the per-item try after the existing debug line. An item without service info still fails on `info.process` first, is printed, and the loop moves on. A whitelisted item uses `continue` inside that try, which is legal and leaves the other items untouched.

Here is the effect on one process. Take a process with `pkgList` {"com.example.music"}, importance 400 and not a system app. Today `isBackground` is true, `isProtecedSystemApp` is false and `isInWhiteList` is false, so it is collected and `killBackgroundProcesses("com.example.music")` runs. After `addToWhiteList("com.example.music")`, `hasWhiteListedPackage` matches during the scan, so the process is never collected. If the entry arrives only after the scan, the kill-time check skips the item instead. Either way the freed amount reported by `cleanAll` simply leaves that app out. A shared process that also hosts a whitelisted package is spared as a whole, which matches how the scan already treats shared processes.

The own package needs one more thought. It stays protected through `this.packageName` whatever the list holds. Removing it from the list therefore changes nothing, and `isPackageWhiteListed` reports true for it once `init` has run. Before `init`, `packageName` is the empty string and blank names are rejected earlier, so a blank name can never match it by accident. `cleanMemory` and `getAvailableMemory` behave as before when nothing is whitelisted. A run with an empty list collects, kills and reports exactly what it does today.

Some comments become false and need fixing: the class description, the doc on `getExtraWhiteList`, and the docs on the two kill loops. The singleton now keeps state that survives `init` resets. The tests reset `initialized` by reflection between cases, so the user whitelist will carry over from one test to the next unless a test clears it. The existing test that expects 0 from `cleanMemory` never adds entries, so it is unaffected.

Tests should pin down several things. Add trims names and rejects null and blank ones. Duplicates are refused ignoring case, and the caller's original spelling is kept. Remove works ignoring case and reports false for unknown names. `setWhiteList(null)` empties the list. `getExtraWhiteList()` returns a copy that callers can change without touching the stored entries. `isPackageWhiteListed` reports true for the own package after `init`. A test that adds an entry should call `clearWhiteList()` in its teardown.

@@ -6,6 +6,13 @@
  * the ActivityManager, PackageManager and own package name that init stores, and the later steps
  * read them, so init must run before cleanMemory. Failures are printed and swallowed, so a failed
  * run reports 0 instead of throwing.
+ *
+ * Besides this app's own package, which is always protected, callers can protect packages through
+ * addToWhiteList, removeFromWhiteList, setWhiteList and clearWhiteList. Names are trimmed and
+ * matched ignoring case. The list lives in memory for the life of the process; callers that want
+ * it to survive a restart push their saved selection back with setWhiteList. The whitelist is
+ * checked during the scan and again right before each kill or force-stop, so a package protected
+ * after the scan but before cleanAll reaches it is still spared.
  */
 package so.wisdom.memoryscan;
 
@@ -19,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import so.wisdom.clear.utils.CleanLog;
@@ -34,6 +42,13 @@
     private String packageName = "";
     private PackageManager packageManager;
     private boolean initialized = false;
+
+    /**
+     * Packages the caller has asked to protect, in the order they were added, with at most one
+     * entry per name ignoring case. Guarded by its own monitor rather than the singleton's, so
+     * editing the list does not wait for a running scan.
+     */
+    private final ArrayList<String> userWhiteList = new ArrayList<>();
 
     private CleanMemoryManager() {
     }
@@ -83,11 +98,95 @@
     }
 
     /**
-     * Returns a new empty list on each call, so during the scan only this app's own package counts
-     * as whitelisted.
+     * Returns a snapshot copy of the packages added through addToWhiteList or setWhiteList. Each
+     * call builds a new list, so changing it does not touch the stored entries, and a scan works
+     * from the entries present when it starts. This app's own package is always protected and is
+     * not part of the returned list.
      */
     public ArrayList<String> getExtraWhiteList() {
-        return new ArrayList<>();
+        synchronized (userWhiteList) {
+            return new ArrayList<>(userWhiteList);
+        }
+    }
+
+    /**
+     * Protects a package from later cleans. The name is trimmed; a null or blank name is ignored.
+     * Returns true if the package was not listed yet, ignoring case, and false otherwise.
+     */
+    public boolean addToWhiteList(String pkg) {
+        String name = normalizePackageName(pkg);
+        if (name == null) {
+            return false;
+        }
+        synchronized (userWhiteList) {
+            if (indexOfWhiteListed(name) >= 0) {
+                return false;
+            }
+            userWhiteList.add(name);
+        }
+        CleanLog.debug("CleanMemoryManager", "addToWhiteList:" + name);
+        return true;
+    }
+
+    /**
+     * Stops protecting a package, matching the trimmed name ignoring case. Returns true if an entry
+     * was removed. This app's own package stays protected whatever the list holds.
+     */
+    public boolean removeFromWhiteList(String pkg) {
+        String name = normalizePackageName(pkg);
+        if (name == null) {
+            return false;
+        }
+        synchronized (userWhiteList) {
+            int index = indexOfWhiteListed(name);
+            if (index < 0) {
+                return false;
+            }
+            userWhiteList.remove(index);
+        }
+        CleanLog.debug("CleanMemoryManager", "removeFromWhiteList:" + name);
+        return true;
+    }
+
+    /**
+     * Replaces all protected packages with the given ones, trimming each name and dropping null,
+     * blank and case-insensitive duplicate entries. A null collection empties the list.
+     */
+    public void setWhiteList(Collection<String> packages) {
+        synchronized (userWhiteList) {
+            userWhiteList.clear();
+            if (packages != null) {
+                for (String pkg : packages) {
+                    String name = normalizePackageName(pkg);
+                    if (name != null && indexOfWhiteListed(name) < 0) {
+                        userWhiteList.add(name);
+                    }
+                }
+            }
+            CleanLog.debug("CleanMemoryManager", "setWhiteList:" + userWhiteList.toString());
+        }
+    }
+
+    /**
+     * Removes every protected package; this app's own package stays protected.
+     */
+    public void clearWhiteList() {
+        synchronized (userWhiteList) {
+            userWhiteList.clear();
+        }
+    }
+
+    /**
+     * Tells whether a clean would spare the package because of the whitelist: true for this app's
+     * own package once init has run, and for any listed package, ignoring case. A null or blank name
+     * gives false.
+     */
+    public boolean isPackageWhiteListed(String pkg) {
+        String name = normalizePackageName(pkg);
+        if (name == null) {
+            return false;
+        }
+        return isWhiteListed(getExtraWhiteList(), name);
     }
 
     private long cleanAll(ArrayList<GarbageBean> processList,
@@ -109,11 +208,13 @@
 
     /**
      * Calls killBackgroundProcesses for every package hosted by each process item. Items without
-     * process info are skipped, and because one try wraps the whole loop, an exception stops the
+     * process info are skipped, as are items with a package that is whitelisted by the time the
+     * loop reaches them, and because one try wraps the whole loop, an exception stops the
      * remaining kills.
      */
     private void killProcesses(ArrayList<GarbageBean> processList) {
         try {
+            ArrayList<String> whiteList = getExtraWhiteList();
             if (processList != null) {
                 int size = processList.size();
                 if (size > 0) {
@@ -121,6 +222,10 @@
                         ActivityManager.RunningAppProcessInfo info = model.getProcessInfo();
                         if (info == null)
                             continue;
+                        if (hasWhiteListedPackage(whiteList, info.pkgList)) {
+                            CleanLog.debug("CleanMemoryManager", "cleanAppProcess skip whitelisted:" + info.processName);
+                            continue;
+                        }
                         String[] pkgList = info.pkgList;
                         for (int i = 0; i < pkgList.length; i++) {
                             String pkg = pkgList[i];
@@ -138,11 +243,13 @@
     }
 
     /**
-     * Force-stops the package that owns each service item. Each item has its own try, so a failure
-     * such as missing service info is printed and the loop moves on to the next item.
+     * Force-stops the package that owns each service item, unless that package is whitelisted by
+     * the time the loop reaches it. Each item has its own try, so a failure such as missing service
+     * info is printed and the loop moves on to the next item.
      */
     private void forceStopServices(ArrayList<GarbageBean> serviceList) {
         try {
+            ArrayList<String> whiteList = getExtraWhiteList();
             if (serviceList != null) {
                 int size = serviceList.size();
                 if (size > 0) {
@@ -150,7 +257,12 @@
                         try {
                             ActivityManager.RunningServiceInfo info = model.getServiceInfo();
                             CleanLog.debug("CleanMemoryManager", "cleanServiceProcess killBackgroundProcesses:" + info.process);
-                            forceStopPackage(info.service.getPackageName());
+                            String servicePackage = info.service.getPackageName();
+                            if (isWhiteListed(whiteList, servicePackage)) {
+                                CleanLog.debug("CleanMemoryManager", "cleanServiceProcess skip whitelisted:" + servicePackage);
+                                continue;
+                            }
+                            forceStopPackage(servicePackage);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         } catch (Error er) {
@@ -194,6 +306,8 @@
         List<ActivityManager.RunningAppProcessInfo> runnings = activityManager.getRunningAppProcesses();
         List<ActivityManager.RunningServiceInfo> services = activityManager
                 .getRunningServices(1000);
+        // A snapshot of the user whitelist: entries added while the scan runs are not seen here,
+        // but the kill steps check again before acting.
         ArrayList<String> extraWhiteList = getExtraWhiteList();
 
         for (ActivityManager.RunningAppProcessInfo info : runnings) {
@@ -283,6 +397,30 @@
     }
 
     /**
+     * Position of the entry equal to name ignoring case, or -1. The caller holds the lock on
+     * userWhiteList.
+     */
+    private int indexOfWhiteListed(String name) {
+        for (int i = 0; i < userWhiteList.size(); i++) {
+            if (userWhiteList.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims a package name; null stays null and a blank name becomes null, so neither is stored.
+     */
+    private static String normalizePackageName(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        String name = pkg.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * getTotalPss reports kilobytes, so the value is scaled to bytes, and 1024L keeps the product
      * in long arithmetic. Example: 51,200 KB gives 52,428,800 bytes. A negative value, an empty
      * result or a failed call gives 0.
